When encoding a completed GrammaticalAnalysisInfo to JSON fails, the log gets only the bare exception under the tag WelderexAppJsonApi. Nothing in that entry's own text says which setter was running, or that aiHomeCallback was not invoked as a result. The success message in setRecommendTagList is also wrong, because it claims to come from setGrammaticalAnalysis. Make a failed encode report the setter and the consequence, keeping the original exception as the cause, and correct the misleading success message. The tag, and when the callback fires, must stay as they are.

Each of the three setters stores its value and, once isHasAllData() returns true, encodes the object with Moshi inside runCatching. If that throws, the setter passes the raw exception to WelderexLogApi.exception and then skips the callback, because result.getOrNull() is null. Skipping is a sensible outcome, but it is a quiet one: the screen waiting for aiHomeCallback simply never hears anything, and the log entry does not mention it.

The entry is weak for a second reason. All three setters log under the same tag, WelderexAppJsonApi, with whatever message Moshi or the adapter lookup produced. The stack trace may contain the setter's frame, but someone scanning messages sees only a generic JSON complaint. The results arrive separately, so which setter happens to complete the set can differ from one run to the next, and that is a useful fact to have in the message itself.

The debug line makes this worse. In setRecommendTagList, a successful encode logs "setGrammaticalAnalysis() save Cache", which is evidently a copy of the text from the neighbouring setter. Anyone reconstructing the order of arrival from the log would conclude that the grammatical analysis came in last when it was really the tag list. Naming the setter in failures while leaving this success message wrong would produce a log that contradicts itself, so both belong to the same piece of work.

I could extend the message in each setter separately, but the encode and failure handling is the same in all three places, and the wrong debug text shows how such copies drift. I prefer one private method, encodeToJson, which takes the setter's name, returns the JSON string on success, and returns null after logging on failure. Each setter then only checks for null. The setter name is a plain string argument, in keeping with the debug messages, which already spell out the names by hand.

For the failure itself I wrap the caught throwable in an IllegalStateException whose message carries the setter name and the fact that the callback is skipped. The present calls pass WelderexLogApi.exception a tag and a throwable, so a wrapper is the way to add context without assuming another overload exists. The original throwable becomes the cause, so its type, message and trace survive. The logged top-level type does change, which matters if some log tooling groups entries by exception class; that still has to be checked. I keep the tag so that existing filters on it continue to match. I also leave the translated and original text out of the message, since it is user content and does not belong in a log.

Take a case where the tag list arrives last and moshi.adapter throws an IllegalArgumentException. Today the log receives that exception alone under WelderexAppJsonApi, and the callback does not run. With the new code the log receives an IllegalStateException reading "setRecommendTagList() failed to encode GrammaticalAnalysisInfo, callback skipped", with the IllegalArgumentException as its cause, and the callback still does not run. If the encode succeeds instead, the debug message today is "setGrammaticalAnalysis() save Cache"; afterwards it is "setRecommendTagList() save Cache", and onItemClick() is called as before.

The range of failures caught stays the same, because the new method still uses runCatching and therefore still catches every Throwable. Narrowing it could let something escape from a setter that does not throw today, which is a different decision. The class is also read back from JSON elsewhere through the same Moshi instance, so the encoded form must not shift. A private method adds no property and no backing field, so the JSON keeps the same keys.

A test should fill the other fields, force the encode to fail, and complete the set through each setter in turn. It should check that the logged message names that setter, that the cause is the original exception, and that the callback is not invoked. A second case should let the encode succeed through setRecommendTagList, expecting one callback and the corrected debug text. Both need a way to observe WelderexLogApi and substitute the Moshi instance, which probably means mocking those objects.

@@ -32,6 +32,21 @@
         return false
     }
 
+    /**
+     * Encodes this object to JSON. On failure it logs which setter was running, with the original
+     * exception as the cause, and returns null so that the setter skips the callback.
+     */
+    private fun encodeToJson(setterName: String): String? {
+        return runCatching {
+            val moshi: com.squareup.moshi.Moshi = WelderexAppJsonApi.moshi
+            val adapter: com.squareup.moshi.JsonAdapter<GrammaticalAnalysisInfo> = moshi.adapter(GrammaticalAnalysisInfo::class.java).nullSafe()
+            adapter.toJson(this)
+        }.onFailure {
+            val message = "$setterName() failed to encode GrammaticalAnalysisInfo, callback skipped"
+            WelderexLogApi.exception("WelderexAppJsonApi", IllegalStateException(message, it))
+        }.getOrNull()
+    }
+
     fun setTranslateText(
         domain: String,
         text: String?
@@ -42,18 +57,11 @@
         // again.
         if (isHasAllData()) {
             // 缓存
-            val result = runCatching {
-                val moshi: com.squareup.moshi.Moshi = WelderexAppJsonApi.moshi
-                val adapter: com.squareup.moshi.JsonAdapter<GrammaticalAnalysisInfo> = moshi.adapter(GrammaticalAnalysisInfo::class.java).nullSafe()
-                adapter.toJson(this)
-            }
-            if (result.exceptionOrNull() !== null) {
-                WelderexLogApi.exception("WelderexAppJsonApi", result.exceptionOrNull()!!)
-            }
+            val json = encodeToJson("setTranslateText")
 
             // The callback runs only if encoding returned a string, and originalText!! cannot
             // throw here because isHasAllData has just confirmed it is non-null.
-            if (result.getOrNull() != null) {
+            if (json != null) {
                 WelderexLogApi.debug("GrammaticalAnalysisInfo", "setTranslateText() save Cache")
                 WelderexOcrPpModule.aiHomeCallback?.let {
                     originalText!!
@@ -70,16 +78,9 @@
         grammaticalAnalysis = text
         if (isHasAllData()) {
             // 缓存
-            val result = runCatching {
-                val moshi: com.squareup.moshi.Moshi = WelderexAppJsonApi.moshi
-                val adapter: com.squareup.moshi.JsonAdapter<GrammaticalAnalysisInfo> = moshi.adapter(GrammaticalAnalysisInfo::class.java).nullSafe()
-                adapter.toJson(this)
-            }
-            if (result.exceptionOrNull() !== null) {
-                WelderexLogApi.exception("WelderexAppJsonApi", result.exceptionOrNull()!!)
-            }
+            val json = encodeToJson("setGrammaticalAnalysis")
 
-            if (result.getOrNull() != null) {
+            if (json != null) {
                 WelderexLogApi.debug("GrammaticalAnalysisInfo", "setGrammaticalAnalysis() save Cache")
                 WelderexOcrPpModule.aiHomeCallback?.let {
                     originalText!!
@@ -98,17 +99,10 @@
         recommendTagList = tagList
         if (isHasAllData()) {
             // 缓存
-            val result = runCatching {
-                val moshi: com.squareup.moshi.Moshi = WelderexAppJsonApi.moshi
-                val adapter: com.squareup.moshi.JsonAdapter<GrammaticalAnalysisInfo> = moshi.adapter(GrammaticalAnalysisInfo::class.java).nullSafe()
-                adapter.toJson(this)
-            }
-            if (result.exceptionOrNull() !== null) {
-                WelderexLogApi.exception("WelderexAppJsonApi", result.exceptionOrNull()!!)
-            }
+            val json = encodeToJson("setRecommendTagList")
 
-            if (result.getOrNull() != null) {
-                WelderexLogApi.debug("GrammaticalAnalysisInfo", "setGrammaticalAnalysis() save Cache")
+            if (json != null) {
+                WelderexLogApi.debug("GrammaticalAnalysisInfo", "setRecommendTagList() save Cache")
                 WelderexOcrPpModule.aiHomeCallback?.let {
                     originalText!!
                     it.onItemClick()
